The old push screen's definition picker is only checked in landscape, where the first choice must give a 640x360 output. Nothing checks portrait, which is how this vertical push screen is normally used. If the width/height swap were applied in every orientation, or inverted, the suite would still pass. Portrait should be pinned to 360x640 for the same first choice.

The last test sets the "+land" qualifier and opens the push screen on a fresh room task. It clicks the first item of mRecyclerViewDefinition, then reads the private outputWidth and outputHeight fields of the SrsPublisher held in mPublisher through ReflectionHelpers. It expects "640x360". The comment there says width over height in landscape, "not 360x640". That implies portrait should give the opposite, but no test checks it.

The gap matters because the landscape check alone cannot tell correct behaviour from several wrong ones. An implementation that always orders the pair as larger-by-smaller passes it. So does one that ignores orientation and uses a fixed 640x360 for the first definition. Take the first choice in portrait. With correct code the publisher gets outputWidth 360 and outputHeight 640, so the joined string is "360x640". With the always-landscape bug it is "640x360", and today nothing notices. Adding a portrait case turns that bug into a failure while the landscape case stays exactly as strict as before.

I set the qualifier explicitly with "+port" rather than relying on the default configuration. The test then states its orientation the same way the landscape test does and does not depend on the order tests run in. The rest of the flow mirrors the landscape test: roomTask() logs in and builds the intent, open(...) and item(...) come from the base class, and the same first definition is clicked. Only the orientation and the expected string differ.

Both tests now read the output size through the same three reflective field reads and the same string join. I pull that into one small private helper next to roomTask() that takes the activity and returns the "WxH" string. The reflection on "mPublisher", "outputWidth" and "outputHeight" then lives in one place. A rename of those fields breaks one line instead of two copies. The landscape assertion keeps its exact expected value "640x360" and its comment, so no check is loosened. The SrsPublisher import stays in use inside the helper.

I chose a separate portrait test over extending the landscape one with a rotation in the middle. Changing qualifiers on a running activity would mix configuration-change handling into a check that is only about which size a definition maps to. Two independent opens keep each failure pointing at one orientation. I do not assert the other definitions. This file only states the mapping for the first one, so I stick to that.

@@ -25,6 +25,12 @@
         // The room and its prepared task come from the backend before the screen opens.
         String room = http.createLiveRoom("old push").toBlocking().first().getData().getRoom_id();
         return new Intent().putExtra(EntityData.PREPARETASK, http.prepareTask(room).toBlocking().first().getData());
+    }
+
+    /** The publisher's output size as "WxH", as the chosen definition left it. */
+    private static String outputSize(PushVerticalVOldActivity push) {
+        SrsPublisher publisher = ReflectionHelpers.getField(push, "mPublisher");
+        return ReflectionHelpers.getField(publisher, "outputWidth") + "x" + ReflectionHelpers.getField(publisher, "outputHeight");
     }
 
     @Test
@@ -66,8 +72,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         PushVerticalVOldActivity push = open(PushVerticalVOldActivity.class, roomTask());
         item(push.mRecyclerViewDefinition, 0).performClick();
-        SrsPublisher publisher = ReflectionHelpers.getField(push, "mPublisher");
         // In landscape the first choice gives width over height: 640x360, not 360x640.
-        assertEquals("640x360", ReflectionHelpers.getField(publisher, "outputWidth") + "x" + ReflectionHelpers.getField(publisher, "outputHeight"));
+        assertEquals("640x360", outputSize(push));
+    }
+
+    @Test
+    public void definitionChosenInPortraitKeepsAPortraitOutput() throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        PushVerticalVOldActivity push = open(PushVerticalVOldActivity.class, roomTask());
+        item(push.mRecyclerViewDefinition, 0).performClick();
+        // In portrait the same choice gives height over width: 360x640, not 640x360.
+        assertEquals("360x640", outputSize(push));
     }
 }
